Every non-empty server message currently opens a dialog, and the result code is acted on only once the user confirms it. That suits warnings. For a routine success text it forces an extra tap and delays the screen's own follow-up.

Let a handler choose, per result code, to go ahead without confirmation. The handler must still be given the message text so that it can present it another way. Error and Unauthorized must always be confirmed, and an attempt to waive either should be refused. Handlers that choose nothing must behave exactly as today.

The decision sits in handleResponse. It takes the ParseResult from the context, reads the body as the message, and asks one question: is the message null or empty? If it is, the status is dispatched straight away. If it is not, the navigator shows a dialog with a RetryClickListener, and that listener calls dispatchStatus later. The result code plays no part in the choice. The method does call getResultCode, but it throws the value away.

So a harmless success text gets the same treatment as a warning. Suppose a response has the code Ok and the body "Transfer accepted". Today a dialog titled with IDS_INFORMATION appears and onOk does not run until the user confirms. With the code Ok and an empty body, dispatch happens at once. The only way to get that second behaviour today is for the server to send no text, and then the text is lost to the screen as well.

A subclass could override handleResponse, since it is public and not final, but it would have to repeat the message check, the dialog and the error reporting just to alter one branch. It would also mean a new subclass for every combination, because AuthPostHandler and WarningPostHandler already extend this class for their own hooks. CommandChannel accepts any PostHandler as its success handler, so a setting on the instance serves ready-made handlers and custom ones alike. I therefore prefer per-instance configuration to another overridable predicate.

I keep the waived codes in an EnumSet of ResultCode that starts empty. A single boolean for the whole handler would be shorter, but it would silence warnings together with successes, and the difference between those two is the point of the request. The public method setConfirmationRequired takes a code and a boolean, so a waiver can also be withdrawn. isConfirmationRequired answers the question for one code, and handleResponse uses that same method, so the rule lives in one place.

The text must not vanish when the dialog is skipped. For that I add a protected hook, onUnconfirmedMessage, which receives the context and the message. It is empty by default like the other hooks, so a handler that waives confirmation without overriding it gets no presentation of the text at all. Its comment says so, because that is the one trap in this design. I call the hook before dispatchStatus, since the status hook may well move on to another screen and the text should be in the handler's hands by then.

Error and Unauthorized are different. The class comment says they are handled here rather than left to subclasses, and that handling probably takes the user away from the current screen, so the dialog is the last chance to read the explanation. Waiving either one throws an IllegalArgumentException at configuration time, where the mistake is easy to find. Passing true for them is harmless, because it only states what already holds. Ignoring the request silently would leave a caller wondering why the dialog still appears.

With nothing configured, the set is empty, isConfirmationRequired is true for every code, and each non-empty message still reaches the dialog with the same title and listener. An empty message still goes directly to dispatch, and the new hook is not called for it, so an override never has to deal with an empty text. A null result code also keeps its path: an EnumSet reports that it does not contain null, so a message with no code is still shown first.

Take the example again with Ok waived on the handler. "Transfer accepted" now goes to onUnconfirmedMessage, and dispatchStatus follows in the same call with no dialog. If that same handler receives Warning with the body "Limit almost reached", the dialog appears and dispatch waits for confirmation, as it does now. The setting belongs to one handler, and RequestCallback runs separate success and failure handlers, so a caller who wants it on both has to set it on both.

There is one consequence for errors. On the waived path the hook and the dispatch both run inside the existing try, so an exception from either goes to ErrorReporter.rethrowAsAppError with code 5488. That is already what happens to a direct dispatch when there is no message. If the hook itself throws, the status is not dispatched. I accept that, because swallowing the failure would hide a broken override.

Tests should pin the default first: Ok with a text shows the dialog and does not dispatch before confirmation. Next, with Ok waived, the hook gets the exact text once, before onOk, and no dialog is shown, while Warning on the same handler still shows one. An empty body should reach onOk without the hook being called. Restoring confirmation for Ok should bring the dialog back. Finally, waiving Error or Unauthorized should throw and leave both still requiring confirmation.

@@ -1,8 +1,10 @@
 /*
  * Base class for response post-processing. handleResponse shows any server message from the parsed
  * result and, once that message is confirmed, routes the result code through dispatchStatus to a
- * per-status hook. Subclasses override the empty onOk, onWarning, onVirtual and onAuth hooks,
- * while Error and Unauthorized are handled here. The screen supplies the dialog navigator and
+ * per-status hook. A handler can waive the confirmation for chosen result codes; the message then
+ * goes to onUnconfirmedMessage and the status is dispatched at once. Subclasses override the empty
+ * onOk, onWarning, onVirtual and onAuth hooks, while Error and Unauthorized are handled here and
+ * always keep the confirmation. The screen supplies the dialog navigator and
  * receives window messages. RequestCallback sets the callback when it installs a handler.
  */
 package app.postprocess;
@@ -26,6 +28,7 @@
 import eu.pelravex.base.system.eWindowManager.WindowLauncherBuilder;
 import eu.pelravex.base.system.exceptions.ErrorReporter;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
+import java.util.EnumSet;
 
 public abstract class PostHandler {
     /**
@@ -34,6 +37,11 @@
      */
     protected ExtendedResponseListener callback;
     public WindowController screen;
+    /**
+     * Result codes whose server message skips the dialog. Empty by default, so every message is
+     * confirmed before its status is dispatched.
+     */
+    private final EnumSet<ResultCode> unconfirmedStatuses = EnumSet.noneOf(ResultCode.class);
 
     public PostHandler(WindowController screen) {
         this.screen = screen;
@@ -54,12 +62,43 @@
     protected void onAuth(QueryContext context) {
     }
 
+    /**
+     * Receives a non-empty server message whose result code needs no confirmation, just before
+     * the status is dispatched. Nothing else presents the message in that case, so a handler that
+     * waives the confirmation should override this if the user is to see the text.
+     */
+    protected void onUnconfirmedMessage(QueryContext context, String message) {
+    }
+
     public final void setCallback(ExtendedResponseListener callback) {
         this.callback = callback;
     }
 
     public final ExtendedResponseListener getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Chooses whether a server message that comes with the given result code must be confirmed in
+     * a dialog before the status is dispatched. Error and Unauthorized always need confirmation,
+     * because their handling can take the user away before the message is read; waiving it for
+     * them throws IllegalArgumentException.
+     */
+    public final void setConfirmationRequired(ResultCode status, boolean required) {
+        if (required) {
+            this.unconfirmedStatuses.remove(status);
+            return;
+        }
+
+        if (status == ResultCode.Error || status == ResultCode.Unauthorized) {
+            throw new IllegalArgumentException("Confirmation cannot be waived for " + status);
+        }
+
+        this.unconfirmedStatuses.add(status);
+    }
+
+    public final boolean isConfirmationRequired(ResultCode status) {
+        return !this.unconfirmedStatuses.contains(status);
     }
 
     public final WindowController getScreen() {
@@ -69,13 +108,17 @@
     public void handleResponse(QueryContext context) {
         try {
             ParseResult parseResult = context.getHandler();
-            parseResult.getResultCode();
+            ResultCode status = parseResult.getResultCode();
             String message = parseResult.getBody();
-            // a server message is shown first; the status is dispatched once the dialog is confirmed
-            if (!StringUtils.isNullOrEmpty(message)) {
+            if (StringUtils.isNullOrEmpty(message)) {
+                this.dispatchStatus(context);
+            } else if (this.isConfirmationRequired(status)) {
+                // the message is shown first; the status is dispatched once the dialog is confirmed
                 DialogManager navigator = this.screen.getNavigator();
                 navigator.showDialogWithListener(ResourceHelper.getString(StringIds.IDS_INFORMATION), message, new RetryClickListener(this, context));
             } else {
+                // the handler gets the text before the status hook can move on to another screen
+                this.onUnconfirmedMessage(context, message);
                 this.dispatchStatus(context);
             }
         } catch (Exception e) {
